The FrameCount tests lean on inputs that are equal to each other: length and field of view are both 10, length and speed are both 10, and field of view and width are both 100 in the reference case. A calculation that mixes up two of these, or ignores them, still gives the expected count. The ordering against Continuously is also checked from one side only. Please make the tests show that each input moves the count in the right direction on its own, for all three ways of deriving it, and keep every existing check.

The weakness is in the choice of numbers, not in the number of checks. In the resolution test the camera has a field of view of 10 and a width of 100, and the scanned length is 10. The comment there spells out the arithmetic as 10 × 100 / 10 = 100. Because the length and the field of view are the same value, they cancel, and what remains is simply the width.

That means several wrong formulas would satisfy it. If the length and the field of view were swapped, the result would be 10 × 100 / 10 again. If both were ignored and the width returned directly, the result would still be 100. The averaging check that follows uses the same length and camera, so it does not separate these cases either.

The speed-based calculation has the same problem. Speed and length are both 10F, so length divided by speed is 1 and so is speed divided by length. With an effective rate of 10 frames per second, both readings give 10 frames. If I double only the length, the right formula gives 20 while the swapped one gives 5, so one extra case is enough to tell them apart.

The reference case is the least transparent. Field of view and width are both 100, which makes the pixel density exactly 1, and a factor of 1 can vanish from a calculation without anyone noticing. The length is 10F in the check that ends in 40. From the surrounding values I infer that the count is length times the camera's pixel density, times the reference's effective frame rate over the camera's own. That is probably what fromReference does, but the new cases are what will confirm it.

I could simply replace the equal values in the existing tests with distinct ones. I prefer not to, because the round numbers make the comments easy to follow, and a single case with distinct inputs only says that something is wrong, not which input is to blame. Keeping the present cases as a baseline and changing one input at a time says more when it fails. It also leaves every current expectation in force.

For the resolution calculation the baseline is 100 frames. Length 20 should give 200, width 200 should give 200, and field of view 20 should give 50. A fourth case raises the frame rate to 20 and expects 100 again, since this count is described as coming from geometry. With length and field of view swapped, the first of these would come out as 20 divided into 1000, or 50, where 200 is expected.

For length, speed and frame rate the baseline is 10 frames. Doubling the length gives 20, doubling the speed gives 5, and doubling the rate gives 20. I pass 1 for the averaging argument so that it has no effect on the result. The speed recovered from a camera and a count deserves one more case as well: covering length 20 in the same 10 frames at 10 frames per second takes one time unit, so the speed must be 20. Today that check recovers 10 from a length of 10, which a constructor that just handed the length back would also pass in this spot.

For the reference calculation, starting from 20 frames, doubling the length or the width should give 40. Doubling the camera's frame rate or its field of view should give 10, and lowering the reference's rate from 20 to 10 should also give 10. The two frame rates deserve separate cases because they act in opposite directions, and an inverted ratio is an easy slip. I set the reference's rate last, so the earlier cases all see the same reference camera.

Every variation is a doubling or a halving, and that is deliberate. A field of view of 10 over 100 pixels is a tenth of a unit per pixel, which a float cannot hold exactly. Scaling by two only shifts the exponent, so the new cases carry the same relative rounding error as the baseline. A factor such as three could land just beside a whole number and turn the test into a check on rounding, which is a separate question that I leave alone here.

The ordering test asserts that a fixed count of 10 compares to Continuously with -1. A comparison that always returned -1 would pass. I add the opposite call and require a positive result rather than exactly 1, because only the sign matters for ordering. If compareTo treats Continuously as a special case on one side only, this is where it would show. I expect it to hold, but it still has to be checked by running the tests.

Building a camera takes four lines, and the new cases need many cameras that differ in one value. I therefore put the construction into a small private helper that takes frame rate, width and field of view, and let the two existing tests that do the same setup use it too. The reference test currently sets the field of view before the width, and the helper does it the other way round. These are probably plain setters on a fake, so the order should not matter, and the values passed stay the same. A fresh camera per case also keeps one variation from leaking into the next.

The header comment should mention both the check from either side and the separate variation of each input, since that is now part of what the class tests. No new imports are needed, because all the types involved are already used in the tests. No production code has to move for this. If one of the new cases fails, it points to a real question about how that input is used, and the answer should be found there rather than by adjusting the expected number.

@@ -1,7 +1,8 @@
 /*
  * Tests FrameCount, the number of frames a scan takes. The count is derived from length and camera
  * geometry, from length, speed and frame rate, or from a reference camera. It also checks that
- * fixed counts order below Continuously.
+ * fixed counts order below Continuously, seen from either side, and that each input moves the
+ * count in the right direction on its own.
  */
 package se.telsatia.breeze.util.type;
 
@@ -23,10 +24,7 @@
 
   @Test
   public void testCalcFromLengthResolution() {
-    FakeCamera.FakeCameraWithSetFieldOfView camera = new FakeCamera.FakeCameraWithSetFieldOfView();
-    camera.setFrameRate(new FrameRate(10F));
-    camera.setWidth(new PixelWidth(100));
-    camera.setFieldOfView(new FieldOfView(10F));
+    FakeCamera.FakeCameraWithSetFieldOfView camera = createCamera(10F, 100, 10F);
 
     // Field of view 10 over 100 pixels gives 10 pixels per length unit, so length 10 needs 10 ×
     // 100 / 10 = 100 frames.
@@ -38,6 +36,17 @@
     camera.setFramesToAverage(2);
     assertThat(
         new FrameCount(new LengthValue(10F), camera).value, is(100));
+  }
+
+  @Test
+  public void testCalcFromLengthResolutionFollowsEachInput() {
+    // Each case doubles one input of the 100 frame case above.
+    assertThat(new FrameCount(new LengthValue(20F), createCamera(10F, 100, 10F)).value, is(200));
+    assertThat(new FrameCount(new LengthValue(10F), createCamera(10F, 200, 10F)).value, is(200));
+    assertThat(new FrameCount(new LengthValue(10F), createCamera(10F, 100, 20F)).value, is(50));
+
+    // The frame rate is not part of the geometry, so it leaves the count alone.
+    assertThat(new FrameCount(new LengthValue(10F), createCamera(20F, 100, 10F)).value, is(100));
   }
 
   @Test
@@ -55,6 +64,11 @@
         new Speed(camera, frameCount, length.value).value,
         is(speed.value));
 
+    // Covering twice the length in the same 10 frames takes twice the speed.
+    assertThat(
+        new Speed(camera, frameCount, new LengthValue(20F).value).value,
+        is(new Speed(20F).value));
+
     // Averaging 2 halves the effective rate to 5 fps. The speed recovered from 10 frames halves,
     // and the count for the original speed drops to 5.
     camera.setFramesToAverage(2);
@@ -67,17 +81,27 @@
 
 
   @Test
+  public void testCalcFromLengthAndFrameRateFollowsEachInput() {
+    // Each case doubles one input of the 10 frame case above. Only a higher speed lowers the count.
+    FrameRate frameRate = new FrameRate(10F);
+    assertThat(new FrameCount(new LengthValue(20F), new Speed(10F), frameRate, 1).value, is(20));
+    assertThat(new FrameCount(new LengthValue(10F), new Speed(20F), frameRate, 1).value, is(5));
+    assertThat(
+        new FrameCount(new LengthValue(10F), new Speed(10F), new FrameRate(20F), 1).value, is(20));
+  }
+
+  @Test
   public void testContinuouslyComparesAboveFixed() {
     // compareTo gives -1, so any fixed count sorts before Continuously.
     assertThat(new FrameCount(10).compareTo(FrameCount.Continuously), is(-1));
+
+    // The opposite call has to agree. Only its sign matters.
+    assertThat(FrameCount.Continuously.compareTo(new FrameCount(10)) > 0, is(true));
   }
 
   @Test
   public void testFromReference() {
-    FakeCamera.FakeCameraWithSetFieldOfView camera = new FakeCamera.FakeCameraWithSetFieldOfView();
-    camera.setFrameRate(new FrameRate(10F));
-    camera.setFieldOfView(new FieldOfView(100F));
-    camera.setWidth(new PixelWidth(100));
+    FakeCamera.FakeCameraWithSetFieldOfView camera = createCamera(10F, 100, 100F);
 
     final FakeCamera referenceCamera = new FakeCamera();
     referenceCamera.setFrameRate(new FrameRate(20F));
@@ -103,4 +127,36 @@
         FrameCount.fromReference(new MeasurementLength(10F), camera, referenceCamera).value,
         is(40));
   }
+
+  @Test
+  public void testFromReferenceFollowsEachInput() {
+    final MeasurementLength length = new MeasurementLength(10F);
+    final FakeCamera reference = new FakeCamera();
+    reference.setFrameRate(new FrameRate(20F));
+
+    // Each case changes one input of the 20 frame case above.
+    assertThat(
+        FrameCount.fromReference(
+            new MeasurementLength(20F), createCamera(10F, 100, 100F), reference).value,
+        is(40));
+    assertThat(
+        FrameCount.fromReference(length, createCamera(20F, 100, 100F), reference).value, is(10));
+    assertThat(
+        FrameCount.fromReference(length, createCamera(10F, 200, 100F), reference).value, is(40));
+    assertThat(
+        FrameCount.fromReference(length, createCamera(10F, 100, 200F), reference).value, is(10));
+
+    reference.setFrameRate(new FrameRate(10F));
+    assertThat(
+        FrameCount.fromReference(length, createCamera(10F, 100, 100F), reference).value, is(10));
+  }
+
+  private static FakeCamera.FakeCameraWithSetFieldOfView createCamera(
+      float frameRate, int width, float fieldOfView) {
+    FakeCamera.FakeCameraWithSetFieldOfView camera = new FakeCamera.FakeCameraWithSetFieldOfView();
+    camera.setFrameRate(new FrameRate(frameRate));
+    camera.setWidth(new PixelWidth(width));
+    camera.setFieldOfView(new FieldOfView(fieldOfView));
+    return camera;
+  }
 }
